Every spacer row produced for view type 8 gets whatever height its shared layout declares, so screens cannot choose a larger or smaller gap. Let a screen optionally give the height in dp, rejecting negative values. Existing Kotlin and Java callers must keep today's height.

ViewHolderFactory takes only a viewType, and its type 8 branch inflates space_item_view_layout and hands the view straight to SpacerViewHolder. Nothing between those two steps lets a caller influence the size. Several screens, such as the venue list, the scorecard and the home match list, register ViewHolderFactory(8), so they all share one gap. Changing the layout would move all of them at once, and adding a view type per height would grow the when for what is really a single number.

I therefore add an optional second constructor parameter, spacerHeightDp, which defaults to null. Dp suits the callers better than pixels, because the factories are built while the delegate map is filled, and the density is only needed in createViewHolder, where parent.resources supplies it. The inflate call passes parent with attachToRoot set to false, so the view already carries layout params generated by the parent. Setting their height is enough, and the width and margins from the layout survive. Some callers are Java and use the one-argument constructor, so the constructor needs @JvmOverloads to keep that signature.

Today ViewHolderFactory(8) gives a row with the layout's own height, and it still does, because null skips the new code. With ViewHolderFactory(8, 24) on a screen of density 3.0, the height becomes 72 pixels. With 5 dp at density 1.5 the product is 7.5, which roundToInt turns into 8. Zero is allowed and gives a collapsed row. A negative value is refused in the constructor with an IllegalArgumentException, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, and a scaled negative number could land on either by accident. Other view types ignore the height, and the class comment says so.

A test should pin down three things: the unchanged height for the one-argument form, the converted height for a given density, and the rejection of -1. SpacerViewHolder probably leaves the layout params alone when it binds, but that still has to be checked, since a height set there would override this one.

@@ -24,8 +24,22 @@
 import app.scorecard.PowerPlayViewHolder
 import playerinfo.BattingStatsViewHolder
 import playerinfo.PlayerBattingHolder
+import kotlin.math.roundToInt
 
-class ViewHolderFactory(private val viewType: Int) : BaseDelegate() {
+/**
+ * [spacerHeightDp] sets the height of the type 8 spacer row. When it is null, the row keeps the
+ * height its layout declares. The other view types ignore it.
+ */
+class ViewHolderFactory @JvmOverloads constructor(
+    private val viewType: Int,
+    private val spacerHeightDp: Int? = null
+) : BaseDelegate() {
+
+    init {
+        require(spacerHeightDp == null || spacerHeightDp >= 0) {
+            "Spacer height must not be negative: $spacerHeightDp"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DelegateViewHolder {
         return when (viewType) {
@@ -60,6 +74,11 @@
             8 -> {
                 val view = parent.context.getLayoutInflater()
                     .inflate(LayoutIds.space_item_view_layout, parent, false)
+                // The height is in dp, so it is converted here, where the density is known.
+                if (spacerHeightDp != null) {
+                    val density = parent.resources.displayMetrics.density
+                    view.layoutParams.height = (spacerHeightDp * density).roundToInt()
+                }
                 SpacerViewHolder(view)
             }
             9 -> BattingStatsViewHolder(parent)
